On the confirm-withdrawal screen, the crypto row appears and disappears in a single frame when fee visibility changes, and any rows laid out below it jump to new positions. On a screen where people check what they are about to send, this is easy to misread. The row should fade in and out briefly while its neighbours slide. A screen being drawn for the first time should not animate.

setFeeVisible assigns cryptoItem.isVisible directly. With visible = false the view becomes GONE at once, and the next layout pass closes the gap, so everything positioned relative to that row moves in one step. With visible = true the same jump happens in the other direction. Nothing in the method softens either change, and someone reading the amounts at that moment loses their place.

I want the platform transition framework here and not a hand-written alpha animation on cryptoItem. An alpha animation would fade the row, but the gap would still open or close in one frame, which is the more distracting half of the problem. TransitionManager.beginDelayedTransition records the state before and after the assignment, so the existing isVisible line can stay as the single place that decides the outcome. A plain AutoTransition on the parent would be shorter, but it would pick up every view below that parent. The error view probably runs its own fade elsewhere in this fragment, and I do not want two animations driving it. I therefore target the Fade at cryptoItem only, and the ChangeBounds at list, listTwo, form and button. A target that does not move gets no animation, so naming all four is harmless wherever the layout places them.

For example, take setFeeVisible(false) on a screen that is already laid out with the row showing. Today the row is GONE as soon as the call returns. With the transition, the row fades out and the others slide for the platform's config_shortAnimTime, and the row ends up GONE. If setFeeVisible(true) arrives before the view has had its first layout, the framework skips the animation and the row is simply visible, as it is today. That covers the first draw and probably also the calls replayed after the view is recreated.

Returning early when cryptoItem.isVisible already equals visible looks tempting, but it would be wrong. While a Fade is hiding a view, the framework keeps that view VISIBLE until the animation ends. A setFeeVisible(true) arriving in the middle of the fade would then be dropped, and the row would still finish hidden. Always starting the transition and always assigning lets the framework pause the running fade and continue from the new state. Two calls within one frame also work, because the second beginDelayedTransition is ignored and the last assigned value wins. The cast of the parent to ViewGroup is a safe one, so a row without a parent still gets its visibility, only without animation.

A UI test should pin down the final states: GONE after false once the transition has ended, VISIBLE after true, and VISIBLE after false followed quickly by true. It should also check that a call made before the first layout takes effect immediately. Any test that asserts GONE straight after the call on a screen already laid out has to wait for the animation, because that timing is the one difference a caller can observe.

@@ -8,6 +8,11 @@
 package com.qualeto.android.feature.crypto.withdraw.confirm
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -205,9 +210,30 @@
 
     override fun setFeeVisible(visible: Boolean) {
         (binding as CryptoDetailHolder?)?.run {
+            // Before the first layout the framework skips the animation. The transition is started
+            // even if isVisible already matches, because a row that is still fading out reports
+            // itself as visible.
+            (cryptoItem.parent as? ViewGroup)?.let { parent ->
+                TransitionManager.beginDelayedTransition(parent, createFeeTransition(this))
+            }
             // The presenter passes true only when the other networks it received are null or
             // empty.
             cryptoItem.isVisible = visible
         }
     }
+
+    /**
+     * Fades the cryptoItem row while the views around it slide to their new positions. Only these
+     * views are targeted, so the error view keeps its own fade.
+     */
+    private fun createFeeTransition(holder: CryptoDetailHolder): Transition {
+        val slide = ChangeBounds()
+        listOfNotNull<View>(holder.list, holder.listTwo, holder.form, holder.button).forEach {
+            slide.addTarget(it)
+        }
+        return TransitionSet()
+            .addTransition(slide)
+            .addTransition(Fade().addTarget(holder.cryptoItem))
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
 }
